When a device set-up misbehaves, the adapter's log shows almost nothing. The only message says that the private keys are being fetched. Nothing shows:
- which task was started for which set-up type,
- whether an older task was actually stopped or only dropped, and in what state,
- that an unsupported type was turned into a parameter error,
- that a late completion from a replaced task was ignored,
- that a BLE step finished while keeping its task held,
- that a task reported an error.

Each of these decisions should leave a log line that names the task, so a set-up can be traced afterwards. Caller-visible behaviour must stay the same.

The adapter makes several decisions that shape what the user sees. None of them is logged. `continueConfig` builds a task with `createTask`. If the type is unknown, it reports a parameter error through the caller's callback and returns. Otherwise it calls `stopConfig`, stores the new task and starts it. `stopConfig` reads the task's session state and only calls `stopConfig` on the task when the state is neither `STATE_STOPPED` nor `STATE_IDLE`. In every case it clears the reference. `release` clears the field only when the finishing task is still the one held. Every one of these branches runs silently, and the only `Logger.info` call in the class is the key-fetch notice in `startConfig`.

The cost shows up when two set-ups overlap. Suppose an AP task is running and the caller starts a BLE set-up. The old task is stopped, and its completion may still arrive later. Its `ConfigTaskCallback` then calls `release` with the old owner. That call correctly clears nothing, but nothing in the log says that a stale completion came in. In the same way, a BLE step that uses `onCompleteWithOutRelease` leaves its task held on purpose. Without a log line, it looks like a leak when someone later wonders why `stopConfig` still reaches a task.

I want each line to identify the task, not just the adapter. The same adapter instance runs many set-ups in turn, and several instances of the same task class can appear in one session. So I give the class a small private static helper. It names a task by its simple class name plus its identity hash, and returns "none" for a null reference. `release` can be reached with a null field, so that case matters. The helper is static and private, so the inner `ConfigTaskCallback` can call it for its `owner` without exposing anything new. Using `System.identityHashCode` rather than `toString` avoids depending on whatever the task classes print.

The log lines go in four places:
- In `continueConfig`: one line when an unsupported type is reported, with the type and the error code already computed there, and one line once the new task is stored, naming it and the type.
- In `stopConfig`: the existing condition gains an else branch. The log then says either that a task is being stopped in a given state or that it is only dropped because it is already idle or stopped.
- In `release`: one line for a real release and one for an ignored completion, naming both the finishing task and the one now held.
- In `ConfigTaskCallback`: `onCompleteWithOutRelease` notes that the task stays held, and `onError` notes which task reported the error.

`onComplete` needs no line of its own because `release` now logs.

I deliberately log nothing in `stopConfig` when no task is held. `continueConfig` calls `stopConfig` on every start, so a "nothing to stop" line would appear on every set-up and add noise. Likewise, I do not print the `MSErrorMessage` itself in `onError`. I do not rely on its string form, and the caller's callback still receives it unchanged. The task name is enough to tie the error to a set-up.

Example one: a BLE set-up starts while an AP task is in a running state. Today the log is empty apart from a possible key-fetch line. With the new lines, `stopConfig` logs "stopping ApConfigTask@… in state …" with the actual state value, followed by "starting BleConfigHandler@… for type MSDeviceConfigBluetooth". If the old AP task later completes, today nothing is logged. Now `release` logs "ignoring completion of ApConfigTask@…, adapter now holds BleConfigHandler@…" and still leaves the field alone.

Example two: a null or unsupported type. Today the caller gets the parameter error and the log says nothing. Now the log also shows "config type not supported: null, reporting error code" followed by the code that was sent.

No behaviour changes. Every branch keeps its condition, its order and its calls to the caller's callback, and only `Logger.info` calls and the helper are new. The comments on `continueConfig`, `stopConfig` and `release` stay accurate. A test should pin down that `release` with a replaced owner still leaves the newer task held. It should also check that `onCompleteWithOutRelease` leaves the task reachable by a later `stopConfig`, and that an unsupported type still produces exactly one `onError` and leaves a running task untouched.

@@ -48,6 +48,7 @@
         if (next == null) {
             int code = MSErrorCode.getErrCode(MSErrorCode.BusinessCode.CONFIG_NET, MSErrorCode.SrcCode.SRC_SDK,
                     MSErrorCode.InternalErrorCode.CODE_PARAMETER_INVALID_ERROR);
+            Logger.info(TAG, "config type not supported: " + type + ", reporting error code " + code);
             callback.onError(new MSErrorMessage(code, "Config type not supported: " + type));
             return;
         }
@@ -55,6 +56,7 @@
         stopConfig();
         task = next;
         task.setType(type);
+        Logger.info(TAG, "starting " + describe(next) + " for type " + type);
         // task must already hold the new task here, because the ConfigTaskCallback constructor
         // reads the field to fix its owner.
         task.startConfigWithCallback(params, new ConfigTaskCallback(callback));
@@ -66,7 +68,10 @@
             // A task that is idle or already stopped is not stopped again; the reference is
             // cleared in every case.
             if (state != ConfigState.STATE_STOPPED && state != ConfigState.STATE_IDLE) {
+                Logger.info(TAG, "stopping " + describe(task) + " in state " + state);
                 task.stopConfig();
+            } else {
+                Logger.info(TAG, "dropping " + describe(task) + " without stop, state " + state);
             }
             task = null;
         }
@@ -88,8 +93,19 @@
      */
     private synchronized void release(ConfigTask finished) {
         if (task == finished) {
+            Logger.info(TAG, "released " + describe(finished));
             task = null;
+        } else {
+            Logger.info(TAG, "ignoring completion of " + describe(finished) + ", adapter now holds " + describe(task));
         }
+    }
+
+    /** Names a task for the log by its class and identity, or "none" when there is no task. */
+    private static String describe(ConfigTask t) {
+        if (t == null) {
+            return "none";
+        }
+        return t.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(t));
     }
 
     /**
@@ -116,11 +132,13 @@
          * Leaves the task held, so a later stopConfig still reaches it and can end its work.
          */
         public void onCompleteWithOutRelease(MSDevice device) {
+            Logger.info(TAG, describe(owner) + " completed, task kept for a later stopConfig");
             callback.onComplete(device);
         }
 
         @Override
         public void onError(MSErrorMessage errorMessage) {
+            Logger.info(TAG, describe(owner) + " reported an error");
             callback.onError(errorMessage);
         }
 
